ShowNumerology closes the whole activity when an intent extra it relies on is missing or malformed. Examples are a missing OptionSelected, a BirthMonth outside 1 to 13 or not a number, an empty or absent ImportantAge, a missing Health, Nature or Occupation text, a birth date that is not a number for the dates section, or no Birthdates list. The screen should still open with the chosen section's header, leaving the bad value blank or the list empty. Callers that pass good data must see exactly the same page as today.

Everything this screen shows comes from intent extras, and each section's body reads those extras with no check. Today a missing OptionSelected hits OptionSelected.equals("Zodiac") and throws NullPointerException before any page is built. The comment above that line says so openly, as a requirement on callers. The other sections fail the same way, each on its own input. None of these failures is a rendering problem. Each one is an uncaught exception in onCreate, so a single bad or missing value closes the screen.

The Zodiac section indexes DateFormatSymbols.getMonths() with Integer.parseInt(BirthMonth)-1. A null or non-numeric BirthMonth throws NumberFormatException. "0", or anything past the end of the array, throws ArrayIndexOutOfBoundsException. The comment already records one quirk: "13" lands on the empty thirteenth entry and quietly gives an empty month. I want every bad month to behave like that one, giving an empty month part and not a crash. So I move the lookup into a small helper that returns an empty string for an unparsable value or an index outside the array. For in-range values it keeps exactly the old result, the first three letters through Math.min. Because the bound is monthName.length and not a hard 12, "13" still gives "" as before.

Consider BirthMonth "3". Today that gives "Mar" and the DOB row reads BirthDate + "-Mar-" + BirthYear, and it reads the same afterwards. With "0", today's code throws ArrayIndexOutOfBoundsException. Afterwards the row becomes BirthDate + "--" + BirthYear and the rest of the table renders.

Health, Personality and Occupation each call split("\\<br>") directly on their extra, so a null text throws NullPointerException. I put the split behind one helper that returns an empty array for null and otherwise calls the same split with the same regex. A missing text then yields an empty list under the header. A present text, including an empty string, splits exactly as before, and "" still gives one empty list item. The pieces are still appended as-is, so markup inside a piece still renders. I keep that part of the call-site comment and move the regex explanation to the helper. In Personality, the Music line still appends "null" for a missing Music. That is ugly but does not crash, so it is outside this task.

The ImpYears section drops the first character with ImportantAge.substring(1, ImportantAge.length()). The same is done for ImportantYears. An empty string throws StringIndexOutOfBoundsException, as the existing comment warns, because begin 1 is greater than end 0. A null throws NullPointerException. A helper that returns "" for null or empty, and substring(1) otherwise, gives the same text for every value that works today. For a one-character value both the old and new lines give "". Since the comment describing the throw is now false, it goes away along with the call.

For ImpDates the failure is inside getImpDates. It calls Integer.valueOf(birthdate), and its own doc states it throws NumberFormatException for a non-integer, which also covers null. I could change getImpDates to swallow that. But it is a public method with a documented contract that other code or tests may rely on, and the task is about this screen not crashing. So I catch NumberFormatException at the one call site in onCreate and fall back to an empty string, which is already what getImpDates returns when nothing matches. Negative birth dates that are not multiples of 9 already produce "" through singleDigitSum, so they need nothing.

FamousPeople calls bd.size() on getParcelableArrayListExtra("Birthdates"), which returns null when the extra is absent. Replacing null with an empty ArrayList makes the loop run zero times. The header and an empty table render, which matches how the other sections now degrade. I only guard the list itself, not null entries inside it. A caller that builds the list builds it with real Birthdate objects, and that is a separate concern.

For OptionSelected, I treat null exactly like a value that matches no branch by turning it into "". The existing comment already describes what an unmatched value does: a page with styles and an empty body. So a missing selection gets the same well-defined outcome and not a new one. I rewrite that comment to describe the null case as handled.

I considered a single try/catch around the whole section-building chain that falls back to an empty body. That would be fewer lines, but it throws away the header and any rows already appended to LoadWEb1, and it would hide genuine bugs in the HTML building. Handling each input where it is read keeps the rest of the section visible and keeps the fallback specific: blank month, empty list, blank age, no dates.

Some things deliberately stay as they are. Values that are merely missing but do not crash, such as a null MyName passing through htmlText and printing "null", keep their current output, because changing displayed text for them is not what this asks for. Escaping also does not change: the Zodiac and FamousPeople fields still go through htmlText, and the other sections still append raw. singleDigitSum and getImpDates keep their signatures and behaviour, so the callers that use singleDigitSum for the name and date sums get the same numbers.

A test should open the activity through the same Robolectric path the existing test uses, with the problem inputs. The cases are no OptionSelected; Zodiac with BirthMonth "0", "abc" and absent; Health with no Health extra; ImpYears with ImportantAge "" and absent; ImpDates with Birth_Date "x"; and FamousPeople with no Birthdates. Each case should assert that setup completes and that the page contains the section header. A control case with BirthMonth "3" should still show "-Mar-" in the DOB row, and ImportantAge with a leading character should still show everything after it.

@@ -200,18 +200,15 @@
 		LoadWEb1.append(".auto-style14 {text-align: left;}");
 		LoadWEb1.append(".text2{color:#000000;text-align: justify;}</style></head> ");
 		LoadWEb1.append("<body>");
-		// OptionSelected must be present, or equals throws NullPointerException. A value that
-		// matches no branch still produces a page, with styles and an empty body.
+		// A missing OptionSelected is treated like a value that matches no branch, so the page
+		// still loads with styles and an empty body.
+		if(OptionSelected == null){
+			OptionSelected = "";
+		}
 		if(OptionSelected.equals("Zodiac")){
-			DateFormatSymbols symbols = new DateFormatSymbols();
-			String[] monthName = symbols.getMonths();
-			// BirthMonth is a 1-based month number, e.g. "3" indexes "March" and becomes "Mar".
-			// getMonths() has a 13th entry that is empty, so "13" gives an empty month and
-			// anything outside 1 to 13 throws.
-			String BirthMonthStr = monthName[Integer.parseInt(BirthMonth)-1];
-			// Math.min keeps substring in bounds for month names shorter than three characters in
-			// some locales.
-			BirthMonthStr = BirthMonthStr.substring(0, Math.min(BirthMonthStr.length(), 3));
+			// BirthMonth is a 1-based month number, e.g. "3" becomes "Mar". A missing, non-numeric
+			// or out-of-range month leaves the month part empty instead of closing the activity.
+			String BirthMonthStr = monthAbbreviation(BirthMonth);
 			String fullBirthDate = BirthDate + "-"+BirthMonthStr+"-"+BirthYear;
 			LoadWEb1.append("<div id=\"header2\">");
 			LoadWEb1.append("<p style=\"font-size: x-large\" class=\"auto-style13\">Zodiac Info</p></div>");
@@ -252,9 +249,9 @@
 			LoadWEb1.append("<div id=\"header2\">");
 			LoadWEb1.append("<p style=\"font-size: x-large\" class=\"auto-style13\">Health</p></div>");
 			LoadWEb1.append("<ul>");
-			// The regex escape makes this split on the literal "<br>". Each piece becomes its own
-			// list item and is appended as-is, so any markup inside a piece still renders.
-			String[] SplitString = Health.split("\\<br>");
+			// Each piece becomes its own list item and is appended as-is, so any markup inside a
+			// piece still renders. A missing text leaves the list empty.
+			String[] SplitString = splitOnBreaks(Health);
 			for (String split : SplitString) {
 				LoadWEb1.append("<li><p class=\"auto-style14\"><span class=\"text\">");
 				LoadWEb1.append("<strong>"+split+"</strong></span></p></li>");
@@ -264,7 +261,7 @@
 			LoadWEb1.append("<div id=\"header2\">");
 			LoadWEb1.append("<p style=\"font-size: x-large\" class=\"auto-style13\">Personality</p></div>");
 			LoadWEb1.append("<ul>");
-			String[] SplitString = Nature.split("\\<br>");
+			String[] SplitString = splitOnBreaks(Nature);
 			for (String split : SplitString) {
 				LoadWEb1.append("<li><p class=\"auto-style14\"><span class=\"text\">");
 				LoadWEb1.append("<strong>"+split+"</strong></span></p></li>");
@@ -276,7 +273,7 @@
 			LoadWEb1.append("<div id=\"header2\">");
 			LoadWEb1.append("<p style=\"font-size: x-large\" class=\"auto-style13\">Occupation</p></div>");
 			LoadWEb1.append("<ul>");
-			String[] SplitString = Occupation.split("\\<br>");
+			String[] SplitString = splitOnBreaks(Occupation);
 			for (String split : SplitString) {
 				LoadWEb1.append("<li><p class=\"auto-style14\"><span class=\"text\">");
 				LoadWEb1.append("<strong>"+split+"</strong></span></p></li>");
@@ -289,13 +286,12 @@
 			LoadWEb1.append("<tr><td width=\"5%\" class=\"text\"><strong>*</strong></td>");
 			LoadWEb1.append("<td width=\"30%\" class=\"text\"><strong>Important Age</strong></td>");
 			LoadWEb1.append("<td width=\"5%\" class=\"text2\">:</td><td width=\"60%\" class=\"text2\"><strong>");
-			// Drops the first character of the extra. An empty string throws
-			// StringIndexOutOfBoundsException.
-			LoadWEb1.append(ImportantAge.substring(1, ImportantAge.length())+"</strong></td></tr><tr>");
+			// Drops the first character of the extra. A missing or empty extra shows nothing.
+			LoadWEb1.append(dropFirstChar(ImportantAge)+"</strong></td></tr><tr>");
 			LoadWEb1.append("<td width=\"5%\" class=\"text\"><strong>*</strong></td>");
 			LoadWEb1.append("<td width=\"30%\" class=\"text\"><strong>Important Years</strong></td>");
 			LoadWEb1.append("<td width=\"5%\" class=\"text2\">:</td><td width=\"60%\" class=\"text2\"><strong>");
-			LoadWEb1.append(ImportantYears.substring(1, ImportantYears.length())+"</strong></td></tr></table> ");
+			LoadWEb1.append(dropFirstChar(ImportantYears)+"</strong></td></tr></table> ");
 		}else if(OptionSelected.equals("ImpDates")){
 			LoadWEb1.append("<div id=\"header2\">");
 			LoadWEb1.append("<p style=\"font-size: x-large\" class=\"auto-style13\">Important Dates</p></div>");
@@ -307,7 +303,14 @@
 			LoadWEb1.append("<td valign=\"top\" width=\"5%\" class=\"text\"><strong><br>*</strong></td>");
 			LoadWEb1.append("<td valign=\"top\" width=\"30%\" class=\"text\"><strong><br>Important Dates in -"+Year+"</strong></td>");
 			LoadWEb1.append("<td valign=\"top\" width=\"5%\" class=\"text2\"><br>:</td><td valign=\"top\" width=\"60%\" class=\"text2\"><strong>");
-			LoadWEb1.append(getImpDates(BirthDate, Year)+"</strong></td></tr></table> ");
+			String impDates;
+			try {
+				impDates = getImpDates(BirthDate, Year);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric birth date leaves the list of dates empty.
+				impDates = "";
+			}
+			LoadWEb1.append(impDates+"</strong></td></tr></table> ");
 		}else if(OptionSelected.equals("LuckyColors")){
 			LoadWEb1.append("<div id=\"header2\">");
 			LoadWEb1.append("<p style=\"font-size: x-large\" class=\"auto-style13\">Lucky Colors and Jewels</p></div>");
@@ -334,6 +337,10 @@
 			// Each person becomes two rows: escaped name and occupation, then the underlined birth
 			// date.
 			ArrayList<Birthdate> bd = getIntent().getParcelableArrayListExtra("Birthdates");
+			// Without the list the section shows its header and an empty table.
+			if(bd == null){
+				bd = new ArrayList<>();
+			}
 			LoadWEb1.append("<div id=\"header2\">");
 			LoadWEb1.append("<p style=\"font-size: x-large\" class=\"auto-style13\">Famous Personalities</p></div>");
 			LoadWEb1.append("<table style=\"width: 100%\">");
@@ -366,6 +373,48 @@
 		// Null passes through as null, and StringBuffer.append then writes the text "null" into
 		// the page.
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Turns a 1-based month number such as "3" into the first three letters of that month in the
+	 * default locale, e.g. "Mar". getMonths() has a 13th entry that is empty, so "13" gives an
+	 * empty string, as does a null, non-numeric or out-of-range value.
+	 */
+	private static String monthAbbreviation(String month) {
+		String[] monthName = new DateFormatSymbols().getMonths();
+		int index;
+		try {
+			index = Integer.parseInt(month) - 1;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= monthName.length) {
+			return "";
+		}
+		String name = monthName[index];
+		// Math.min keeps substring in bounds for month names shorter than three characters in
+		// some locales.
+		return name.substring(0, Math.min(name.length(), 3));
+	}
+
+	/**
+	 * Splits text on the literal "<br>" through the regex escape. A null text gives no pieces.
+	 */
+	private static String[] splitOnBreaks(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split("\\<br>");
+	}
+
+	/**
+	 * Returns the text after the first character. A null or empty value gives an empty string.
+	 */
+	private static String dropFirstChar(String value) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		return value.substring(1);
 	}
 
 	/**
